Switching the playlist between reorder mode and normal mode is clumsy. The adapter applies its drag mode only when a row is bound, so changing the mode does nothing to rows already on screen. The only way to show it is to rebind every row in full, which reloads every thumbnail and resets text and click listeners just to swap two icons. The adapter should offer one way to change the mode that updates visible rows at once and touches only the drag handle and the more button. Setting the mode the old way must keep working.

Today the adapter keeps a public boolean, dragMode, and onBindViewHolder reads it on every bind. An if/else then sets the drag handle to VISIBLE and the more button to GONE, or the reverse. Nothing else reacts when the field changes. The header comment and the field's javadoc both say so: rows already on screen only show a new value after they are rebound. Within the program, one click listener sets the field to true and the cast activity sets it back to false. Both write the field directly, so after writing it they probably have to call something like notifyDataSetChanged to make the change show.

That full refresh costs more than the change needs. A full bind sets the name, the type and the duration. It starts a Glide load of the item's file path into the thumbnail, and it builds two new listener objects. Only two visibility flags actually depend on dragMode. There is one more cost. getItemViewType returns the position, and a plain item change makes the default item animator rebind a separate holder and crossfade it. So a full refresh can flicker each row and load its thumbnail again.

RecyclerView already has a tool for this: partial binds with payloads. If the adapter calls notifyItemRangeChanged with a payload object, the default item animator sees a non-empty payload list and reuses the same holder, with no crossfade. The framework then calls the three-argument onBindViewHolder with that list. I plan to add a private static marker object for the drag-mode payload and a setDragMode(boolean) method. The method returns early when the mode is already the requested one. Otherwise it stores the value and, if there are any items, calls notifyItemRangeChanged(0, items.size(), marker). I'm also adding isDragMode() to read the value, so callers that move to the setter can stop reading the field directly.

The three-argument onBindViewHolder has to be careful. RecyclerView can merge payloads from several notifications. A plain notifyItemChanged without a payload reaches this method with an empty list, and that means "rebind fully". So the rule is this. If the list is empty, or holds anything other than the drag-mode marker, it falls back to the normal two-argument bind. Only when every entry is the marker does it do the partial update. A small static helper loops over the payloads and returns false on the first foreign entry. The empty-list case is checked first, because the loop alone would return true for an empty list.

To keep the partial path and the full path from drifting apart, the visibility logic moves into one place. VideoHolder gets a showDragMode(boolean) method. It sets dragView to VISIBLE when dragging and GONE otherwise, and moreView to the opposite. The full bind calls it with dragMode in place of the old if/else, and the partial bind calls it with the same field. The result of a full bind stays the same as today. The holder is the right home for the method because the toggle concerns only its own two views.

I thought about turning dragMode into a private field behind the setter. Callers assign it directly, though, and those assignments have to keep compiling and behaving as they do now. So the field stays public, and assigning it still works exactly as before: it takes effect on the next bind. The setter is an extra, better path, not a replacement. Moving the two callers over to it is a separate step outside this file.

I also thought about having the setter call notifyDataSetChanged. That is the full refresh I want to avoid, and it gives the animator no payload to reuse holders with. A payload-free notifyItemRangeChanged would be only slightly better, because each row would still get a full bind with the Glide load. The payload is what makes this cheaper.

Rows that are off screen or detached are simple. notifyItemRangeChanged marks them as needing an update, and when they come back they are bound through the normal path, which reads dragMode again. Holders that are never bound again don't matter. The click listeners stay as they are in a partial bind. That is fine: they were created for the same item and the same adapter, and the more button's listener can't fire while the button is GONE.

Here is an example with three items and dragMode false. Today, writing dragMode = true with no notification leaves all three rows showing the more button until something rebinds them. With notifyDataSetChanged, each row is rebound in full, so the thumbnail of each file path is requested from Glide again. Under the new code, setDragMode(true) stores true and calls notifyItemRangeChanged(0, 3, marker). Each visible row then arrives at the payload bind with a list holding only the marker, so only showDragMode(true) runs: drag handle visible, more button gone, no Glide call. A second setDragMode(true) returns at once and sends no notification.

A second example: with an empty playlist, setDragMode(false) after true stores false and sends nothing, because items.isEmpty() is true. When the cast activity later fills items and refreshes, each new row binds fully and reads false. If a plain notifyItemChanged(1) is merged with a pending drag-mode payload for row 1, that row's payload list is either empty or holds more than just the marker. Either way the helper sends it down the full bind, so nothing goes stale.

Some comments become false and need fixing. The header comment says rows only show a new value after they are rebound, which is now true only of direct writes to the field. The field's javadoc says it is read only during binding. It will now say that direct assignment waits for a rebind, while setDragMode refreshes visible rows in place. The marker gets its own comment saying what a marker-only bind touches.

A test should check these points. setDragMode with an unchanged value sends no change notification. A changed value sends one range change covering every item, with the marker as payload. A bind whose payloads hold only the marker changes the two visibilities and leaves the name text and thumbnail request alone. A bind with an empty payload list, or one that mixes in another object, behaves exactly like the two-argument bind. A full bind should still give the same visibilities as before for both values of dragMode.

@@ -1,7 +1,9 @@
 /*
  * Lists playlist entries with a thumbnail, name, media subtype and duration. Each row shows either
  * a drag handle or a more button, depending on dragMode. Binding reads dragMode when each row is
- * bound, so rows already on screen only show a new value after they are rebound. Row clicks and
+ * bound. Writing the field directly only reaches rows already on screen once they are rebound;
+ * setDragMode changes the mode and refreshes the visible rows in place with a payload, so only the
+ * drag handle and more button are touched and thumbnails are not loaded again. Row clicks and
  * the more button go to listener objects built with this adapter and the item.
  */
 package com.normeza.remote.control.tv.adapter;
@@ -27,15 +29,40 @@
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent by setDragMode. A bind that carries only this payload updates the drag handle
+     * and more button of the row and leaves its text, thumbnail and click listeners alone.
+     */
+    private static final Object PAYLOAD_DRAG_MODE = new Object();
     public final List<MediaBean> items = new ArrayList<>();
     public PlaylistListener listener;
     /**
-     * Read only during binding. When true, rows show drag handles and hide their more buttons;
-     * when false, the reverse.
+     * Read during binding. When true, rows show drag handles and hide their more buttons;
+     * when false, the reverse. Assigning it directly takes effect only when rows are rebound;
+     * setDragMode also refreshes the rows already on screen.
      */
     public boolean dragMode = false;
 
     public PlaylistAdapter() {
+    }
+
+    public boolean isDragMode() {
+        return dragMode;
+    }
+
+    /**
+     * Switches every row between drag handles and more buttons. Does nothing when the mode is
+     * already the requested one. Rows on screen are rebound with PAYLOAD_DRAG_MODE so that only
+     * their drag handle and more button change.
+     */
+    public void setDragMode(boolean dragMode) {
+        if (this.dragMode == dragMode) {
+            return;
+        }
+        this.dragMode = dragMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DRAG_MODE);
+        }
     }
 
     @Override
@@ -63,18 +90,31 @@
         // Glide loads the thumbnail straight from the item's file path.
         Glide.with(videoHolder.itemView).load(item.filepath).into(videoHolder.thumbView);
 
-        if (dragMode) {
-            videoHolder.dragView.setVisibility(View.VISIBLE);
-            videoHolder.moreView.setVisibility(View.GONE);
-        } else {
-            videoHolder.dragView.setVisibility(View.GONE);
-            videoHolder.moreView.setVisibility(View.VISIBLE);
-        }
+        videoHolder.showDragMode(dragMode);
 
         // The row listener gets this adapter and the item bound here.
         holder.itemView.setOnClickListener(new PlaylistClickListener(this, item));
         // The more listener receives the holder as well as the item.
         videoHolder.moreView.setOnClickListener(new PlaylistMoreClickListener(this, videoHolder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than the drag mode one asks for a full bind.
+        if (payloads.isEmpty() || !onlyDragModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((VideoHolder) holder).showDragMode(dragMode);
+    }
+
+    private static boolean onlyDragModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("rawtypes")
@@ -101,6 +141,12 @@
             moreView = itemView.findViewById(R.id.iv_item_playlist_more);
             dragView = itemView.findViewById(R.id.iv_item_playlist_drag);
         }
+
+        /** Shows the drag handle and hides the more button when dragging, and the reverse otherwise. */
+        public void showDragMode(boolean dragMode) {
+            dragView.setVisibility(dragMode ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(dragMode ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface PlaylistListener {
